The start-up tests cover the launcher only with "is_first" absent or stored as true. Nothing checks that a stored false still sends the user through the guide, so a launcher that skips the guide whenever the key merely exists would pass unnoticed. Please add that case and let tests state the guide-seen flag in one call rather than repeating the preference write.

Today the launch path is exercised twice. The helper `launch()` builds `LaunchActivity` with a MAIN/LAUNCHER intent, waits up to 5000 ms for it to finish, and returns whatever `Screens.openNext` hands back. The first-run test calls it with nothing stored and expects a `GuideActivity`. `launchAfterGuideGoesStraightToMainScreen` first calls `SharePersistentUtils.saveBoolean(..., "is_first", true)` and expects a `ControllActivity`. The tests say "saving as true marks the guide as already seen", but nothing separates "the key is true" from "the key exists". A launcher that checked only for the stored key, or that treated any stored value as seen, would pass both tests.

What I want is an option on the launch step: say whether the guide counts as seen, store that under "is_first", then launch. I am adding a small helper, `launchWithGuideSeen(boolean seen)`, placed next to `launch()`. It writes the flag through the same `saveBoolean` call the file already uses and then delegates to `launch()`, so the waiting and forwarding stay in one place. I thought about changing `launch()` itself to take a parameter. That would force the first-run test to pick a value, and it must keep the case where nothing is stored at all. A tri-state `Boolean` argument would be clumsier than a separate helper. So `launch()` keeps its meaning, "launch with whatever is stored", and the helper covers the stored cases.

With the helper, the existing guide-seen test becomes `launchWithGuideSeen(true)` and keeps the same `ControllActivity` assertion, so no check is loosened. Next to it goes a new case, `launchWithGuideSeen(false)`, which must yield a `GuideActivity`. Clicking `R.id.jump_to_home` on that guide must then open a `ControllActivity`, so the unseen path still reaches the main screen. The comment above the true case stays accurate. The new case carries a comment saying that only a true value skips the guide.

Example inputs. With "is_first" stored as true, both the current lines and the new ones expect the launcher to forward to `ControllActivity`. With "is_first" stored as false, no current test runs at all. Under the new lines the launcher must forward to `GuideActivity`, and leaving the guide must forward again to `ControllActivity`. With nothing stored, the first-run test is unchanged and still expects the guide, then five tabs on the main screen.

Edge cases: Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into the next, and the first-run test still sees an empty store. If the launcher really does treat a stored false as "seen", the new test will fail. That is the point of the case, not a flaw in it. No other tests need to change.

@@ -52,6 +52,15 @@
         return Screens.openNext(launch);
     }
 
+    /**
+     * Stores whether the guide counts as seen under "is_first", then launches as {@link #launch()}
+     * does.
+     */
+    private Activity launchWithGuideSeen(boolean seen) throws Exception {
+        SharePersistentUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_first", seen);
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainScreenWithFiveTabs() throws Exception {
         Activity guide = launch();
@@ -71,9 +80,18 @@
     @Test
     public void launchAfterGuideGoesStraightToMainScreen() throws Exception {
         // Saving "is_first" as true marks the guide as already seen.
-        SharePersistentUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_first", true);
+        assertTrue(launchWithGuideSeen(true) instanceof ControllActivity);
+    }
 
-        assertTrue(launch() instanceof ControllActivity);
+    @Test
+    public void launchWithGuideMarkedUnseenStillShowsGuide() throws Exception {
+        // A stored false is not enough: only a true "is_first" skips the guide.
+        Activity guide = launchWithGuideSeen(false);
+        assertTrue(guide instanceof GuideActivity);
+
+        // Leaving the guide from this path still starts the main screen.
+        guide.findViewById(R.id.jump_to_home).performClick();
+        assertTrue(Screens.openNext(guide) instanceof ControllActivity);
     }
 
     @Test
